Several tests in the logic suite check less than their comments promise, so real regressions in the game rules can slip through. Outside tap mode only the first and last cells of a freed word are checked, and in tap mode only the middle cell. The record is checked only after the last score step. Level 1 letter tables are checked at a single entry. The detour replay never checks that it stays on the board. Each of these tests should check everything its comment describes, and should fail on an assertion rather than on an incidental exception.

These tests document the rules the game screen depends on, and most of their comments describe the rule completely. The assertions under several of those comments, though, cover only a sample of it. That is a weakness in the test logic. A broken implementation would pass as long as it got the sampled cells or entries right. I want each of those tests to check what its comment says and nothing less.

The clearest case is the non-tap half of checkWordsFreesAndScoresOutsideTapModeAndKeepsThemInTapMode. The comment says the word's cells are freed, but the assertion is a single assertTrue(gl.isFreeCell(0, 0) && gl.isFreeCell(0, 2)). The A at 0,1 is never looked at. Suppose checkWords freed the two ends of CAT and left the middle letter behind. The current line passes, and the new one, which walks columns 0 to 2 of row 0, fails at column 1. I also want to pin the result at board level. The removeWord test already expects gl.gs.free_cells to be 100 once every word is gone, so the same value should hold here after the only word on the board has been freed.

The tap-mode half has the opposite gap. It checks isWord and isFreeCell only at 0,1, yet the comment says the word is kept and marked. An implementation that marked only the middle cell would pass. I loop over all three columns for both conditions. The comment also says "no score until it is removed", and nothing in the test removes it. So I tap 0,1 with removeWord and expect the 3 points that were held back, all three cells free, and free_cells back at 100. The removeWord test already relies on this behaviour, so it is not a new assumption.

The QQQ case asserts only that checkWords and isReadyCells are false. A version that cleared non-words, or cleared the row by mistake, would still satisfy both. I add checks that each of the three cells still reads "Q" through getCellValue and is not free, and I extend the comment to say so.

In removeWordFreesTheTappedWordKeepsSharedCellsAndScores the comment says tapping 2,0 removes COD "but keeps the shared C that CAT still needs". The assertions check that 1,0 and 2,0 are free and that 0,0 is not free. They never check that what stays at 0,0 is still the C, or that CAT is still intact and marked as a word. I split the combined assertTrue into two so a failure names the cell. Then I check that 0,0 reads "C" and that every cell of row 0 from column 0 to 2 is occupied and still a word. The later tap on 0,1 depends on that state, so stating it directly makes a failure point at the right step.

The score test says the points sum to 71, "which passes the starting record of 10, so the record follows the score". It checks record_score only after the loop, when the score is already 71, and once more after the reset. The running score goes 3, 7, 12, 19, 28, 39, 53, 71. Two behaviours are left unchecked. One is that the record must stay at 10 while the score is 3 and then 7. The other is that it must follow the score from 12 on. An implementation that overwrote the record on every addScore would reach 71 just the same. Today it passes, and with a per-step check it fails at the first step, with a record of 3 against an expected 10. Inside the loop I compare record_score with Math.max(10, gl.getScore()). None of the running totals equals 10, so whether the update uses greater-than or greater-or-equal does not matter. After the loop I also pin the score itself at 71. After the reset I pin it at 3, so the final record check really compares 71 against a score of 3.

The path test replays the detour with an inline loop that updates r and c and calls isFreeCell at each step. It never checks that the position stays on the board. A path that stepped to row -1 would reach isFreeCell with a row of -1. What happens then depends on that method, not on an assertion in this test. The loop also quietly ignores any direction that is not one of the four moves, because such a step changes neither coordinate. I move the replay into a small helper next to path. It asserts that each step is UP, DOWN, LEFT or RIGHT, that the new position lies within the 10 by 10 board, and that the cell is free, and it returns the end position as "row,col". That keeps the existing comparison with "0,2" as it is.

With the replay factored out, a second detour costs three lines, so I also run the reverse trip from 0,2 to 0,0 around the Q. The test already checks the empty-board case in both directions with LEFT, LEFT against RIGHT, RIGHT. The blocked case should be symmetric too, with four steps ending at "0,0". The X at 1,0 is placed only after this, so 0,0 is still reachable at that point.

Why a helper and not a copy of the loop for the second trip? The bounds and direction checks belong to the replay, not to one call site. Two copies would drift apart. The helper lives beside path and uses the same Slider.Direction comparisons as the old loop, so the way moves map to rows and columns stays the same. UP lowers the row, as the comment at the top of the test says.

In the letter table test, the English level 0 loop does counts[en.getVal(n)]++ straight away. A value of 26 or more would end the test with an array index exception instead of a failed check. The Russian loop beside it already asserts the range 0 to 31, so I give the English loop the matching 0 to 25 range check before it counts. I do not add a "every Russian letter appears" check. The comment does not claim it, and it is not something I can confirm from these lines.

The level 1 part says the tables "hold each letter once and in order", yet it checks the two sizes and a single entry, getVal(17) on the Russian table. A table with two entries swapped, anywhere but index 17, passes today. I keep both tables in locals and check that getVal(n) equals n for every index of each table. I keep the explicit 17 check so nothing that was asserted before is dropped. The null for an unknown language stays as it is. Sizes of 26 and 32 with every entry equal to its index is exactly "each letter once and in order", so the comment only needs rewording to say every entry n is n.

I leave the chunk tests alone. Their expected strings already include every cell position, so an extra check that the cells lie in a line would add nothing they do not already pin down. englishBoard, put and found keep their behaviour. The new calls use only methods and fields these tests already touch: isWord, isFreeCell, getCellValue, removeWord, getScore, gs.free_cells, gs.record_score, getSize and getVal. So no imports or production code need to change.

What the sharpened tests pin down is the full statement of each rule. A freed word leaves no letter behind, and a tapped word is marked on every cell until it is removed. A failed check moves nothing. A shared cell survives with its letter and word mark. The record never drops below its starting value and follows the score once passed. A path stays on the board and on free cells in both directions. Each letter table stays within its alphabet, and level 1 is the identity.

@@ -110,10 +110,13 @@
         put(0, 0, "CAT", 0, 1);
         gl.cs.appear(0, 2);
         assertTrue(gl.checkWords());
-        // words holds CAT followed by null, the score rises by 3 and the word's cells are freed.
+        // words holds CAT followed by null, the score rises by 3 and all three of the word's cells
+        // are freed, which leaves the whole board free.
         assertArrayEquals(new String[] {"CAT", null}, Arrays.copyOf(gl.words, 2));
         assertEquals(3, gl.getScore());
-        assertTrue(gl.isFreeCell(0, 0) && gl.isFreeCell(0, 2));
+        for (int col = 0; col < 3; col++)
+            assertTrue(gl.isFreeCell(0, col));
+        assertEquals(100, gl.gs.free_cells);
 
         // Resets to a fresh board and score before the tap-mode case.
         englishBoard();
@@ -121,17 +124,30 @@
         put(0, 0, "CAT", 0, 1);
         gl.cs.appear(0, 0);
         assertTrue(gl.checkWords());
-        // In tap mode the word is kept and marked, with no score until it is removed.
+        // In tap mode the word is kept and every one of its cells is marked, with no score until
+        // it is removed; tapping it then frees all three cells and scores the 3 points held back.
         assertEquals(0, gl.getScore());
-        assertTrue(gl.isWord(0, 1));
-        assertFalse(gl.isFreeCell(0, 1));
+        for (int col = 0; col < 3; col++) {
+            assertTrue(gl.isWord(0, col));
+            assertFalse(gl.isFreeCell(0, col));
+        }
+        gl.removeWord(0, 1);
+        assertEquals(3, gl.getScore());
+        for (int col = 0; col < 3; col++)
+            assertTrue(gl.isFreeCell(0, col));
+        assertEquals(100, gl.gs.free_cells);
 
         englishBoard();
-        // QQQ forms no word, so checkWords is false and isReadyCells is false.
+        // QQQ forms no word, so checkWords is false and isReadyCells is false, and the three Qs
+        // stay where they were put.
         put(0, 0, "QQQ", 0, 1);
         gl.cs.appear(0, 0);
         assertFalse(gl.checkWords());
         assertFalse(gl.isReadyCells());
+        for (int col = 0; col < 3; col++) {
+            assertEquals("Q", gl.getCellValue(0, col));
+            assertFalse(gl.isFreeCell(0, col));
+        }
     }
 
     @Test
@@ -151,8 +167,14 @@
         assertEquals(0, gl.getScore());
         gl.removeWord(2, 0);
         assertEquals(3, gl.getScore());
-        assertTrue(gl.isFreeCell(1, 0) && gl.isFreeCell(2, 0));
-        assertFalse(gl.isFreeCell(0, 0));
+        assertTrue(gl.isFreeCell(1, 0));
+        assertTrue(gl.isFreeCell(2, 0));
+        // The shared C stays in place and CAT is still whole and marked as a word.
+        assertEquals("C", gl.getCellValue(0, 0));
+        for (int col = 0; col < 3; col++) {
+            assertFalse(gl.isFreeCell(0, col));
+            assertTrue(gl.isWord(0, col));
+        }
         gl.removeWord(0, 1);
         assertEquals(6, gl.getScore());
         assertEquals(100, gl.gs.free_cells);
@@ -161,18 +183,22 @@
     @Test
     public void scoresGrowWithLengthAndRaiseTheRecord() {
         gl.gs.record_score = 10;
-        // Points for lengths 3 to 10 sum to 3+4+5+7+9+11+14+18 = 71, which passes the starting
-        // record of 10, so the record follows the score.
+        // Points for lengths 3 to 10 sum to 3+4+5+7+9+11+14+18 = 71, so the running score goes
+        // 3, 7, 12, 19, 28, 39, 53, 71. The record stays at 10 while the score is below it and
+        // follows the score from 12 on.
         int[] expected = {3, 4, 5, 7, 9, 11, 14, 18};
         for (int len = 3; len <= 10; len++) {
             int before = gl.getScore();
             gl.addScore(len);
             assertEquals(expected[len - 3], gl.getScore() - before);
-        }
+            assertEquals(Math.max(10, gl.getScore()), gl.gs.record_score);
+        }
+        assertEquals(71, gl.getScore());
         assertEquals(gl.getScore(), gl.gs.record_score);
         // After the score is set to 0, adding 3 leaves the record at 71, since 3 is below it.
         gl.gs.score = 0;
         gl.addScore(3);
+        assertEquals(3, gl.getScore());
         assertEquals(71, gl.gs.record_score);
     }
 
@@ -180,6 +206,22 @@
         // PathFinder is an inner class, so it is made through the GameLogic instance; findPath
         // returns a list of directions, or null when there is no path.
         return gl.new PathFinder(gl.gs.getFields(), r1, c1, r2, c2).findPath();
+    }
+
+    /**
+     * Replays directions from row, col, asserting that every step is one of the four moves, stays
+     * on the board and lands on a free cell; gives the end as "row,col".
+     */
+    String walk(int row, int col, List<Slider.Direction> steps) {
+        for (Slider.Direction d : steps) {
+            assertTrue(d == Slider.Direction.UP || d == Slider.Direction.DOWN || d == Slider.Direction.LEFT
+                    || d == Slider.Direction.RIGHT);
+            row += d == Slider.Direction.DOWN ? 1 : d == Slider.Direction.UP ? -1 : 0;
+            col += d == Slider.Direction.RIGHT ? 1 : d == Slider.Direction.LEFT ? -1 : 0;
+            assertTrue(row >= 0 && row < 10 && col >= 0 && col < 10);
+            assertTrue(gl.isFreeCell(row, col));
+        }
+        return row + "," + col;
     }
 
     @Test
@@ -188,18 +230,16 @@
         assertEquals(Arrays.asList(Slider.Direction.RIGHT, Slider.Direction.RIGHT), path(0, 0, 0, 2));
         assertEquals(Arrays.asList(Slider.Direction.LEFT, Slider.Direction.LEFT), path(0, 2, 0, 0));
         assertEquals(Arrays.asList(Slider.Direction.UP, Slider.Direction.UP), path(2, 0, 0, 0));
-        // With Q at 0,1 the path detours in four steps; the loop below replays each step, checks
-        // that it lands on a free cell, and ends at 0,2.
+        // With Q at 0,1 the path detours in four steps; walk replays each step, checks that it
+        // stays on the board and lands on a free cell, and the walk ends at 0,2. The reverse trip
+        // detours the same way and ends back at 0,0.
         put(0, 1, "Q", 0, 0);
         List<Slider.Direction> around = path(0, 0, 0, 2);
         assertEquals(4, around.size());
-        int r = 0, c = 0;
-        for (Slider.Direction d : around) {
-            r += d == Slider.Direction.DOWN ? 1 : d == Slider.Direction.UP ? -1 : 0;
-            c += d == Slider.Direction.RIGHT ? 1 : d == Slider.Direction.LEFT ? -1 : 0;
-            assertTrue(gl.isFreeCell(r, c));
-        }
-        assertEquals("0,2", r + "," + c);
+        assertEquals("0,2", walk(0, 0, around));
+        List<Slider.Direction> back = path(0, 2, 0, 0);
+        assertEquals(4, back.size());
+        assertEquals("0,0", walk(0, 2, back));
 
         // X at 1,0 closes off 0,0, so moveCell returns null and Z stays. A one-step move returns a
         // one-element list, moves Z and frees its old cell.
@@ -222,8 +262,10 @@
         assertEquals(498, en.getSize());
         assertEquals(4134, ru.getSize());
         int[] counts = new int[26];
-        for (int n = 0; n < en.getSize(); n++)
+        for (int n = 0; n < en.getSize(); n++) {
+            assertTrue(en.getVal(n) >= 0 && en.getVal(n) < 26);
             counts[en.getVal(n)]++;
+        }
         int best = 0;
         for (int i = 0; i < 26; i++) {
             assertTrue(counts[i] > 0);
@@ -234,11 +276,17 @@
         for (int n = 0; n < ru.getSize(); n++)
             assertTrue(ru.getVal(n) >= 0 && ru.getVal(n) < 32);
 
-        // Level 1 tables hold each letter once and in order, so entry 17 is 17; an unknown
-        // language gives null.
-        assertEquals(26, CharDispersion.CharDispersionGet(GameLogic.GameState.LANG_EN, 1).getSize());
-        assertEquals(32, CharDispersion.CharDispersionGet(GameLogic.GameState.LANG_RU, 1).getSize());
-        assertEquals(17, CharDispersion.CharDispersionGet(GameLogic.GameState.LANG_RU, 1).getVal(17));
+        // Level 1 tables hold each letter once and in order, so every entry n is n, entry 17
+        // being 17; an unknown language gives null.
+        CharDispersion en1 = CharDispersion.CharDispersionGet(GameLogic.GameState.LANG_EN, 1);
+        CharDispersion ru1 = CharDispersion.CharDispersionGet(GameLogic.GameState.LANG_RU, 1);
+        assertEquals(26, en1.getSize());
+        assertEquals(32, ru1.getSize());
+        for (int n = 0; n < en1.getSize(); n++)
+            assertEquals(n, en1.getVal(n));
+        for (int n = 0; n < ru1.getSize(); n++)
+            assertEquals(n, ru1.getVal(n));
+        assertEquals(17, ru1.getVal(17));
         assertNull(CharDispersion.CharDispersionGet(2, 0));
     }
 }
